Knowledge of each supported REST library is spread over three places in the lookup code. The probe class constants sit at the top. The classpath check is an if/else chain with its own log line per library. The factory creation is a separate switch with a default branch that can never be reached. Supporting another library, or changing which classes prove that one is present, means editing all of these and keeping them in step. Each library's details should live in one place, and selection should simply go through the libraries in preference order. The chosen library, log output and errors must stay exactly as they are.

Today the lookup knows about two REST libraries, and each one is described in pieces. The public `RestLibraryId` enum is a bare list of two constants. `chooseLibraryFromClasspath` hard-codes which probe classes belong to which constant, through the condition `hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS)` followed by an `else if` on `RETROFIT1_PROBE_CLASS`. It also hard-codes a separate debug message per branch. Then `lookupServiceFactory(RestLibraryId)` maps the same constants to concrete factories through a switch whose `default` throws an `IllegalArgumentException` that no enum value can reach.

The duplication is structural. The fact that "Retrofit2 means retrofit2.Call plus okhttp3.OkHttpClient, is logged as Retrofit2, and is built by `Retrofit2ServiceFactory`" is written in three spots. None of them can catch a mismatch with the others. A third library, or an extra required class, would mean touching the chain, the switch and the constants together.

The enum is the natural owner of that knowledge. I give each constant a short display name and its probe classes through a constructor. Each constant also gets a body that implements a package-private abstract `createServiceFactory()`. RETROFIT1 gets "Retrofit1" and `RETROFIT1_PROBE_CLASS`. RETROFIT2 gets "Retrofit2" with `RETROFIT2_PROBE_CLASS` and `OKHTTP3_PROBE_CLASS`, in that order, which is the order the current condition checks them. The public probe constants stay where they are, because other code or tests may refer to them. The enum constants only reference them.

The order of the enum constants is part of a public type, and code elsewhere may depend on ordinals or `values()`. So I do not reorder the constants to express preference. Instead a private static array next to `DEFAULT` lists the libraries in probe order: RETROFIT2 first, then RETROFIT1. That matches the Javadoc promise "preferring Retrofit2 over Retrofit1". It also keeps the preference explicit rather than a side effect of declaration order.

`chooseLibraryFromClasspath` then becomes a loop over that array. For each id it asks a new helper, `hasAllClasses`, whether every probe class is loadable. On the first hit it logs "Found " plus the display name and returns the id. If nothing matches, it falls through to the same `SPTLog.e` call and the same `RuntimeException` text, "Neither Retrofit1 or Retrofit2 classes found. See README". The helper calls the existing `hasClass` for each name and returns false at the first missing one. That keeps the short-circuit of the old `&&`: when `retrofit2.Call` is absent, `okhttp3.OkHttpClient` is never probed.

The package-private `lookupServiceFactory(RestLibraryId)` collapses to `return id.createServiceFactory();`. The unreachable default branch goes away, because the compiler now forces every constant to supply a factory. A constant that forgets to do so is a compile error rather than a runtime `IllegalArgumentException`. For a null id the old switch threw a `NullPointerException` when it switched on null. The new call throws one when it dereferences null. The `@NonNull` contract and the observable outcome stay the same.

I consider keeping the switch and only table-driving the probe check, with a map from id to class names. That removes half the duplication but still leaves two parallel structures keyed by the same constants. Constant-specific bodies keep the factory next to its probe data. An `EnumMap` or a static map in the outer class would need its own initialisation and still would not be checked by the compiler for completeness.

Take a classpath with `retrofit2.Call` and `okhttp3.OkHttpClient` present. Today the first condition holds, "Found Retrofit2" is logged and RETROFIT2 is returned. In the new loop RETROFIT2 is tried first, both probes load, "Found " + "Retrofit2" yields the identical message, and RETROFIT2 is returned. `lookupServiceFactory()` then gets a `Retrofit2ServiceFactory` as before. Now take a classpath with `retrofit2.Call` and `retrofit.RestAdapter` but no okhttp3. Today the `&&` fails on the second probe, the `else if` succeeds, and "Found Retrofit1" is logged. In the new code `hasAllClasses` fails on `okhttp3.OkHttpClient` for RETROFIT2, the loop moves to RETROFIT1, finds `retrofit.RestAdapter`, and logs "Found Retrofit1".

A few edge details need checking. Adding constant bodies makes each constant an anonymous subclass, so `RETROFIT1.getClass()` no longer equals `RestLibraryId.class`. `getDeclaringClass()`, `name()`, `valueOf` and switches on the enum are unaffected, and nothing in the callers inspects the class object. `DataCollector` and `ConfigurationService` only call the public no-argument `lookupServiceFactory()`, whose signature and caching stay untouched. The enum constants read the outer class's static final string constants, which are compile-time constants, so there is no initialisation ordering issue. The outer class reads the enum's private fields directly, which nested-type access permits. `DEFAULT` stays as it is.

Tests should pin down the behaviour through the package-private entry point and the probe helper. `lookupServiceFactory(RestLibraryId.RETROFIT1)` must return a `Retrofit1ServiceFactory`, and the RETROFIT2 call must return a `Retrofit2ServiceFactory`. With the test classpath the project builds with, the public lookup should keep selecting the same library it does today. If a test harness can hide classes, a missing okhttp3 with Retrofit1 present should select RETROFIT1, and an empty classpath should still produce the same RuntimeException message.

Nothing else has to move. The Javadoc on `chooseLibraryFromClasspath` still describes the behaviour accurately, and the `hasClass` contract is unchanged. The only new package-visible surface is the abstract factory method on the enum, kept package-private so that users of the SDK do not gain a new way to build factories outside the lookup.

@@ -18,15 +18,40 @@
 
     private static final String TAG = ServiceFactoryLookup.class.getSimpleName();
     private static final RestLibraryId DEFAULT = RestLibraryId.RETROFIT2;
+    /** Libraries in the order they are probed; the first one fully present on the classpath wins. */
+    private static final RestLibraryId[] LOOKUP_ORDER = {RestLibraryId.RETROFIT2, RestLibraryId.RETROFIT1};
 
     /**
      * Id that the factory can understand to know which library we need to support.
      */
     public enum RestLibraryId {
         /** Use the Retrofit v1 REST library */
-        RETROFIT1,
+        RETROFIT1("Retrofit1", RETROFIT1_PROBE_CLASS) {
+            @Override
+            ServiceFactory createServiceFactory() {
+                return new Retrofit1ServiceFactory();
+            }
+        },
         /** Use the Retrofit v2 REST library */
-        RETROFIT2
+        RETROFIT2("Retrofit2", RETROFIT2_PROBE_CLASS, OKHTTP3_PROBE_CLASS) {
+            @Override
+            ServiceFactory createServiceFactory() {
+                return new Retrofit2ServiceFactory();
+            }
+        };
+
+        private final String displayName;
+        private final String[] probeClasses;
+
+        RestLibraryId(String displayName, String... probeClasses) {
+            this.displayName = displayName;
+            this.probeClasses = probeClasses;
+        }
+
+        /**
+         * Create a new factory able to build REST proxy implementations with this library.
+         */
+        abstract ServiceFactory createServiceFactory();
     }
 
     private static ServiceFactory serviceFactory;
@@ -38,18 +63,14 @@
      * @throws RuntimeException if neither library is found.
      */
     private static RestLibraryId chooseLibraryFromClasspath() {
-        RestLibraryId id;
-        if (hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS)) {
-            id = RestLibraryId.RETROFIT2;
-            SPTLog.d(TAG, "Found Retrofit2");
-        } else if (hasClass(RETROFIT1_PROBE_CLASS)) {
-            id = RestLibraryId.RETROFIT1;
-            SPTLog.d(TAG, "Found Retrofit1");
-        } else {
-            SPTLog.e(TAG, "Could not find a supported REST library");
-            throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
+        for (RestLibraryId id : LOOKUP_ORDER) {
+            if (hasAllClasses(id.probeClasses)) {
+                SPTLog.d(TAG, "Found " + id.displayName);
+                return id;
+            }
         }
-        return id;
+        SPTLog.e(TAG, "Could not find a supported REST library");
+        throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
     }
 
     /**
@@ -69,6 +90,20 @@
         return exists;
     }
 
+    /**
+     * Probe for the existence of every given class name, stopping at the first missing one.
+     *
+     * @param classNames The full class names to probe.
+     */
+    private static boolean hasAllClasses(String... classNames) {
+        for (String className : classNames) {
+            if (!hasClass(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Lookup for a supported REST library and give you the needed factory to create REST proxy implementations.
@@ -86,19 +121,6 @@
 
     /*package*/
     static ServiceFactory lookupServiceFactory(@NonNull RestLibraryId id) {
-        ServiceFactory serviceFactory;
-
-        switch (id) {
-            case RETROFIT1:
-                serviceFactory = new Retrofit1ServiceFactory();
-                break;
-            case RETROFIT2:
-                serviceFactory = new Retrofit2ServiceFactory();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Rest library");
-        }
-
-        return serviceFactory;
+        return id.createServiceFactory();
     }
 }
